Dialogs opened through the I18N option dialog helper misbehave when the user dismisses them without clicking a button. With an OK/Cancel dialog, pressing Escape makes the helper throw an IllegalArgumentException instead of returning a result. With a Yes/No/Cancel dialog, Escape is reported as Cancel, while closing the window is reported as "closed". Every way of dismissing a dialog without choosing should give JOptionPane.CLOSED_OPTION, for every option type, as the standard JOptionPane dialogs do. A pane built without custom options should also be translated without failing.

getOptionNumberFromValue takes a finished JOptionPane and turns its value back into one of the JOptionPane constants. It reads the option type, the options array and the value. If the value is null it returns CLOSED_OPTION. Otherwise it searches the options array for an equal element and records its position in n, which stays -1 when nothing matches. The switch then maps that position onto the option type. DEFAULT_OPTION returns n unchanged. YES_NO and YES_NO_CANCEL map 0 to YES_OPTION and 1 to NO_OPTION. Any other position gives -1 for YES_NO and CANCEL_OPTION for YES_NO_CANCEL. OK_CANCEL maps 0 and 1 and otherwise falls through to throwing IllegalArgumentException.

The weak spot is that the code treats "no match" as a normal position. A null value is only one way a pane can end up without a chosen option. When the window's close box is used, the dialog sets the value to null, and that case is handled. Pressing Escape is handled differently. The look and feel's close action probably stores an Integer holding CLOSED_OPTION as the value, not null. That Integer is not one of the translated display strings that showI18nOptionDialog passes as options, so the loop leaves n at -1. A pane that is hidden before any value is set still holds JOptionPane.UNINITIALIZED_VALUE, which also matches nothing.

Here is what each option type does today when the value is unmatched. For OK_CANCEL_OPTION, a dialog with options "OK" and "Cancel" dismissed with Escape has an Integer value of -1, so n is -1. The OK_CANCEL case matches neither 0 nor 1, breaks out of the switch, and the method throws. That exception goes straight out of showI18nOptionDialog into whatever code opened the dialog, so an ordinary key press becomes a crash. For YES_NO_CANCEL_OPTION, the same Escape gives CANCEL_OPTION, yet closing the window on that same dialog gives CLOSED_OPTION. One user intent produces two different answers. For YES_NO_OPTION, the result happens to be -1, which equals CLOSED_OPTION by coincidence.

There is a second gap. getOptionNumberFromValue is public, and a JOptionPane built without an options array returns null from getOptions. The loop then dereferences null. In that situation the standard buttons already store an Integer constant as the value. It only needs to be passed through, and the standard showOptionDialog does exactly that. The loop also calls equals on each element, so a null entry in the options array would throw as well.

I want one clear rule for dismissal. Anything that is not one of the supplied options means the user made no choice, and that is reported as CLOSED_OPTION whatever the option type. This matches the window-close behaviour the method already has, and it matches what JOptionPane's own static dialogs return. Callers already have to handle CLOSED_OPTION, because closing the window has always produced it. So the new value introduces no case they could not already receive.

I could patch only the OK_CANCEL branch so that n == -1 returns CLOSED_OPTION instead of falling through to the throw. That would stop the crash but leave YES_NO_CANCEL disagreeing with itself. It would also keep the real cause: an unmatched value is being fed into a switch that is about button positions. The cleaner fix is to decide "was anything chosen?" before the switch. Then the switch only sees genuine positions, and its remaining branches mean what their comments say.

The first check becomes: return CLOSED_OPTION if the value is null or is the very UNINITIALIZED_VALUE object. I compare against UNINITIALIZED_VALUE by identity. That sentinel is a String, and a translated option could in theory be equal to it by equals, so identity is the safe test. Next, if options is null, the method returns the Integer's intValue when the value is an Integer, and otherwise CLOSED_OPTION. The search loop skips null entries. Finally, if the loop leaves n at -1, the method returns CLOSED_OPTION immediately.

Inside the switch, the only positions that remain are real button indexes. YES_NO with a third or later button still gives -1. YES_NO_CANCEL with position 2 or beyond still gives CANCEL_OPTION, which is how its real Cancel button, position 2, has always been reported. OK_CANCEL with a position past 1 still throws. That case means the caller supplied more options than the type describes, so the "Invalida options" message still fits, and I leave its text untouched. The comment above the switch currently says that unmatched values give -1 except for YES_NO_CANCEL. That stops being true, so I rewrite it to describe what out-of-range positions do now. I also reword the comment on the null check.

Here are the examples again under the new rule. An OK/Cancel dialog dismissed with Escape returns CLOSED_OPTION (-1) instead of throwing. A Yes/No/Cancel dialog dismissed with Escape returns CLOSED_OPTION (-1) instead of CANCEL_OPTION (2). Clicking that dialog's third button still returns CANCEL_OPTION, clicking "Yes" still returns YES_OPTION, and closing the window still returns CLOSED_OPTION. For DEFAULT_OPTION, the early return gives -1 for an unmatched value, the same number n held before, so nothing changes there. For YES_NO, unmatched values were already -1, so the only difference for that type is the reason behind the value.

Apart from one that builds its own translated options and pane, the callers in the i18n layer pass option keys, let showI18nOptionDialog build the translated options and the pane, and use the int it returns. They keep compiling and keep getting the same results for every button click. The only differences they see are the Escape and unset-value cases described above, which is the behaviour the task asks for. The method signatures do not change. showI18nOptionDialog itself needs no code change, because it just returns whatever getOptionNumberFromValue produces. Its @return line should now say that dismissal yields CLOSED_OPTION, since callers read that contract there.

The javadoc of getOptionNumberFromValue should also describe the new contract. It should say that a dismissal of any kind gives CLOSED_OPTION, and that a pane without an options array has its Integer value passed through. Otherwise a reader of the switch comments would still expect the old per-type behaviour for unmatched values.

A test should build JOptionPane instances directly and set their values, without showing any dialog. An OK_CANCEL pane with two string options and a value of Integer -1 should give CLOSED_OPTION. The same setup with YES_NO_CANCEL should also give CLOSED_OPTION. A value equal to the third option of a YES_NO_CANCEL pane should still give CANCEL_OPTION. A freshly constructed pane whose value is still UNINITIALIZED_VALUE should give CLOSED_OPTION. A pane with no options and a value of Integer OK_OPTION should give OK_OPTION. An OK_CANCEL pane given a third option and a value equal to it should still throw IllegalArgumentException, which pins down that only dismissal changed and misuse is still rejected.

I am not touching the mnemonic handling or the default-index lookup in showI18nOptionDialog. They have their own questions but nothing to do with how a dismissed pane is reported.

@@ -311,6 +311,12 @@
 	 * options[] array passed into the JOptionPane and its position is
 	 * translated.
 	 *
+	 * If the pane was dismissed without one of the options being chosen
+	 * (window closed, Escape pressed, or the pane hidden before any
+	 * value was set) JOptionPane.CLOSED_OPTION is returned, whatever
+	 * the option type.  A pane built without an options[] array reports
+	 * the Integer value set by its standard buttons directly.
+	 *
 	 * @param jOptionPane JOptionPane
 	 * @return int
 	 */
@@ -328,8 +334,19 @@
 		//
 
 		// if null object then the user just closed the dialog without
-		//  making a choice.
-		if (returnedValue == null) {
+		//  making a choice.  An uninitialized value means the pane was
+		//  hidden before anything was chosen at all.
+		if (returnedValue == null ||
+		returnedValue == JOptionPane.UNINITIALIZED_VALUE) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+
+		// A pane built without an options[] array has standard buttons
+		//  which store their result as an Integer constant already.
+		if (options == null) {
+			if (returnedValue instanceof Integer) {
+				return ((Integer)returnedValue).intValue();
+			}
 			return JOptionPane.CLOSED_OPTION;
 		}
 
@@ -338,16 +355,26 @@
 		//  found in the options passed
 		int n = -1;
 		for (int index=0; index<options.length; index++) {
-			if (options[index].equals(returnedValue)) {
+			if (options[index] != null && options[index].equals(returnedValue)) {
 				n = index;
 				break;
 			}
 		}
 
+		// A value which matches none of the options means the pane was
+		//  dismissed some other way - the Escape key, for instance, stores
+		//  an Integer CLOSED_OPTION rather than one of our options.  This
+		//  is reported the same way as closing the window, for every
+		//  option type.
+		if (n == -1) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+
 		// Now convert the position into one of the constants understood
 		// by the user of the method, depending on the option type.
-		// Unmatched values give -1, except for YES_NO_CANCEL which
-		// gives CANCEL_OPTION.
+		// Positions beyond the buttons the option type knows about give
+		// -1 for YES_NO, CANCEL_OPTION for YES_NO_CANCEL, and are
+		// rejected for OK_CANCEL.
 		int result = -1;
 		switch (optionT) {
 			case JOptionPane.DEFAULT_OPTION:
@@ -555,7 +582,8 @@
 	 *                  from a 'category' to then allow the categories to have distinct mnemonics
 	 * @param defaultIndex the index of the category (which we are to look up the displayed name
 	 *                     for), to display as the default button, the button with focus
-	 * @return the int value returned by the selected option
+	 * @return the int value returned by the selected option, or
+	 *         JOptionPane.CLOSED_OPTION if the dialog was dismissed without a choice
 	 */
 	public static int showI18nOptionDialog
 	(Component parentComponent,
